When a group or label is handed to the recommend list a second time with new details, such as a changed name or logo, rows keep showing the old ones for as long as the adapter lives. The first copy always wins, and every repeat stays in memory.

Rows bound after such an update should show the most recently supplied group and label for an id, and each id should be held only once. Entries absent from a later list must remain available. Group lookups should still fall back to the shared cache, and unknown labels should still show as empty text.

The adapter takes groups through addGroups and labels through mergeGroups, and both simply call addAll on a private list. The lookups, findGroup and labelName, walk those lists from the front and return at the first matching id. Each half is harmless alone, but together they mean that the oldest entry for an id always wins. A newer entry with the same id lands further back, where the scan never reaches it.

With values: suppose addGroups first receives a group with id 7 named "Chess", and later one with id 7 named "Chess Club". Under the present lines groupList holds both, and findGroup(7) returns "Chess" every time, so the row shows the outdated name and the outdated logo address. Labels behave the same way: if id 3 arrives as "News" and then as "Campus News", labelName(3) still returns "News". Nothing in these methods ever removes the stale entry, so only a new adapter would clear it.

The existing comments admit to this, saying that duplicates stay and that a label added twice is found at its first copy. I read that as a description of what happens and not as a goal. Someone who supplies a group again with a different name presumably wants the new name shown. The name mergeGroups also suggests combining by identity more than piling up copies, even though what it takes is labels.

My approach is to hold each kind in a map keyed by id. Putting an entry under an id that is already present replaces the old value, which is exactly the wanted outcome, and the lookup becomes a single get. With the same inputs, the group map ends up with one entry for 7, "Chess Club", and findGroup(7) returns it. The label map holds "Campus News" under 3, and labelName(3) returns that.

The smallest alternative is to leave the lists alone and scan them from the back. That would pick the newest copy, but every repeated load would still leave its predecessors behind, and each lookup for an unknown id would walk all of them. Another option is to search for a matching id on insertion and overwrite it in place. That works, but it is a hand-written map with more code and a nested scan for every batch.

I also reject clearing the collection before each addition. Both methods accumulate today: a caller may pass one batch of groups and then another with different ids, and expect both to resolve. If ids 1 and 2 are added first and id 2 comes again alone, id 1 must still be found. Replacing per id keeps that property, whereas replacing the whole collection would blank the names of rows that work now.

The group lookup has a second stage that I leave as it is. When the adapter's own groups have no match, findGroup consults DataCache.groupsById, provided that map is not null, and otherwise returns null. Groups given directly to the adapter keep their precedence over the cache. Reversing that order could also hide some stale names, but it would change which source wins for every row and would do nothing for labels, since labelName consults only what was added.

For labels, an id with no entry has to keep giving an empty string, so I check the result of the get before asking for the name. A label that exists but has a null name still returns that null, as the loop does today, because the check is on the label and not on its name.

One detail needs care with boxed keys. The lookups take a long, and the maps are keyed by Long. If an id getter returned an int, boxing it straight into the map would not compile. Assigning each id to a long local before the put settles this: the same width is used for storing and for finding, whatever integer type the model class declares. A HashMap is enough, because nothing iterates over these collections and their order therefore has no meaning any more.

There is one more visible consequence. If a single list contains the same id twice, the later element now wins, where the earlier one did before. That follows from the same rule, the most recently supplied entry, and I state it in the comment so that it is not a surprise. The method signatures stay the same, so existing calls compile as before. RecommendFragment and MyCollectionActivity both construct this adapter, and nothing about construction changes for them. Rows already on screen pick up a new name when they are next bound; I do not add a refresh, since the present methods do not trigger one either.

Several comments become false and have to move with the code: the ones on the two fields, the ones inside the two adding methods, and the ones above the lookups that mention groupList and a linear scan. The summary at the top of the file also deserves a few words about replacement, because it is where a reader first learns that groups and labels come from outside.

A test should add a group, add another with the same id and a different name and logo, bind a text row and expect the second name. It should do the same for a label on a vote or topic row. Further cases should pin that an id missing from the second batch still resolves, that a group known only to the cache is still found, that an unknown label gives empty text, and that a repeated id within one list resolves to its last element.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommend feed by row type. setItems rebuilds the list with one time row per day, and
  * bindView picks a binder by view type. Group and label lists added from outside supply logos,
- * names and label text. Row-level work goes through helper objects built with this adapter:
+ * names and label text; an entry added again under the same id replaces the earlier one. Row-level
+ * work goes through helper objects built with this adapter:
  * SummaryVisibilityTask after the title's layout, a VoteOptionClickListener for each vote choice,
  * and CollapseHandler held in handler. Read and vote state come from the shared preferences
  * "readMsg" and "voteMsg", keyed by m_ or v_ plus the message id.
@@ -33,7 +34,9 @@
 import com.calvotia.utips.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recommend list: time rows (pinned), text and image rows, vote rows and topic rows, with the
@@ -62,13 +65,15 @@
      */
     private TypedValue typedValue = new TypedValue();
     /**
+     * The groups passed to addGroups, keyed by id, so each id has one entry: the one added last.
      * Searched before DataCache.groupsById when a row needs its group.
      */
-    private List<Group> groupList = new ArrayList<>();
-    /**
-     * Only this list is searched for label names. An id missing from it shows as empty text.
-     */
-    private List<Label> labelList = new ArrayList<>();
+    private Map<Long, Group> addedGroups = new HashMap<>();
+    /**
+     * The labels passed to mergeGroups, keyed by id in the same way. Only this map is searched
+     * for label names. An id missing from it shows as empty text.
+     */
+    private Map<Long, Label> addedLabels = new HashMap<>();
     /**
      * Off by default, so each text/image row's date is hidden.
      */
@@ -97,15 +102,28 @@
         this.showReadStatus = showReadStatus;
     }
 
+    /**
+     * Keeps the groups whose logo and name the rows show. A group whose id was added before takes
+     * the place of the earlier one; groups missing from the given list stay.
+     */
     public void addGroups(List<Group> groups) {
-        // Appends rather than replaces. Duplicates stay, and findGroup returns the first match.
-        groupList.addAll(groups);
-    }
-
-    /** Keeps the labels that vote and topic rows name. */
+        // Stored in list order, so if one list has an id twice, its later group is kept.
+        for (Group group : groups) {
+            long gId = group.getGId();
+            addedGroups.put(gId, group);
+        }
+    }
+
+    /**
+     * Keeps the labels that vote and topic rows name. A label whose id was added before takes the
+     * place of the earlier one; labels missing from the given list stay.
+     */
     public void mergeGroups(List<Label> labels) {
-        // Appends as well. A label added twice is found at its first copy.
-        labelList.addAll(labels);
+        // Same order rule as in addGroups: the later label of an id is kept.
+        for (Label label : labels) {
+            long labelId = label.getLabelId();
+            addedLabels.put(labelId, label);
+        }
     }
 
     /**
@@ -267,28 +285,23 @@
     }
 
     /**
-     * Looks in groupList first, then in the cache map, which is skipped while null. Returns null
-     * when neither has the id.
+     * Looks in addedGroups first, then in the cache map, which is skipped while null. Returns
+     * null when neither has the id.
      */
     private Group findGroup(long gId) {
-        for (Group g : groupList) {
-            if (g.getGId() == gId) {
-                return g;
-            }
+        Group group = addedGroups.get(gId);
+        if (group != null) {
+            return group;
         }
         return DataCache.groupsById != null ? DataCache.groupsById.get(gId) : null;
     }
 
     /**
-     * Linear scan. Returns an empty string when the id is unknown, so the label view shows
-     * nothing.
+     * The name of the label last added under this id. Returns an empty string when the id is
+     * unknown, so the label view shows nothing.
      */
     private String labelName(long labelId) {
-        for (Label label : labelList) {
-            if (label.getLabelId() == labelId) {
-                return label.getName();
-            }
-        }
-        return "";
+        Label label = addedLabels.get(labelId);
+        return label == null ? "" : label.getName();
     }
 }
